The lounge area's layout is hard to adjust. The depth numbers for the bench, the fences and the bench/door script sit as bare literals in different methods, and 860.0f appears three times with nothing saying whether those uses belong together. Each decor sprite also repeats the same construction call, and the fences that need a depth repeat a block on top of that. Rework this so that the depths can be read and changed in one place and each piece of decor is stated briefly. The scene must stay exactly as it is: same sprites, same order, same scaled depths.

The decor part of onInit is ten DecorSprite constructions and one Postbox, each wrapped in its own addChild2 call and each passing 245.0f. Seven of the sprites need nothing more than a name. The other three, fence6, fence7 and fence8, open an apply block only to set pseudoZMeters to a literal times zoom. The information that differs from one sprite to the next is a name and sometimes a depth, and it is buried in repeated construction code.

The depths have a second problem, which is that they are scattered. The bench gets 929.0968f, fence6 and fence8 get 860.0f, fence7 gets 974.0f, and onStart passes another 860.0f to BenchDoorScript. These numbers together describe the front-to-back arrangement of the area, but nobody can compare them without reading both methods. Someone who moves a fence also gets no hint that the same number is used for the script.

I want the unscaled depths side by side in a private companion object, and a small private function that builds one DecorSprite, sets its depth if there is one, and adds it. The fences then become one line each. The five plain sprites between the postbox and the fences can be a list of names that is walked in order. The existing remark about the bench being one unit short of 930.0968 moves along with the number it explains.

A full table of name and depth pairs would be the other obvious shape. It fits less well here, because the Postbox stands between bush2 and grill and is a different class. Either the table would need a way to describe it, or the postbox would have to move. Child order may well affect drawing, so I do not want to move it. Plain calls in the present sequence avoid the question.

The scaling needs care. Today zoom is read once from the area and captured by the apply blocks. If the new function read scaleFactor inside an apply on the sprite, the name could resolve to a property of the sprite, since DecorSprite is probably a landscape part itself. So the caller multiplies by zoom and the function receives a depth that is already scaled. Its comment has to say so, because the companion values are unscaled. The depth parameter is nullable with a null default, and null means that pseudoZMeters is not touched, so fence9 and the other plain sprites keep whatever DecorSprite gives them.

The two meanings of 860.0f deserve a decision. The script's value equals the depth of fence6 and fence8, but nothing here proves that they must move together. I give the script its own constant with a comment saying that the values are equal today and may differ. Tying them together would invent a rule, while leaving the literal in onStart would keep the coincidence hidden.

With a scaleFactor of 2, the present lines give fence6 and fence8 a pseudoZMeters of 1720, fence7 gets 1948, and BenchDoorScript receives 1720. The new lines multiply the same numbers by the same factor and give the same results. The bench's worldZ is computed with the operands swapped, which makes no difference to a float product. For grill, both versions construct the sprite with 245.0f and add it without setting a depth.

Nothing changes for other code. StreetScene still constructs the area with a StreetLife and assigns street, and LoungeGate still takes the area, because all the new members are private. A test should run onInit and pin down the order of the children after the bench: bush2, the postbox, grill, pool, thuya4 to thuya6, then fence6 to fence9. It should also check the three fence depths at a scale other than 1, since a forgotten multiplication would go unnoticed at 1, and check that fence9 keeps the depth of a freshly built DecorSprite.

@@ -22,6 +22,16 @@
   lateinit var doorLocation: DoorSpawner
   lateinit var menController: BenchDoorScript
 
+  private companion object {
+    // Depths of the lounge layout before scaling. Multiply by scaleFactor before use.
+    const val FENCE_DEPTH_MIN = 860.0f
+    const val FENCE_DEPTH_MAX = 974.0f
+    // One unit less than the 930.0968 used for the benches in FirstLineArea and HouseTwoArea.
+    const val BENCH_DEPTH = 929.0968f
+    // Passed to BenchDoorScript. Equal to FENCE_DEPTH_MIN today, but free to differ from it.
+    const val SCRIPT_DEPTH = 860.0f
+  }
+
   override fun onInit() {
     house = BasketHouse("first_line_house_3", 245.0f)
     addChild2(house)
@@ -30,30 +40,27 @@
     val zoom = scaleFactor
 
     bench = Bench("loungePlace", 245.0f, 2)
-    // This depth is one unit less than the 930.0968 used for the benches in FirstLineArea and
-    // HouseTwoArea.
-    bench.worldZ = zoom * 929.0968f
+    bench.worldZ = BENCH_DEPTH * zoom
     bench.pseudoZMeters = bench.worldZ
     bench.worldX = 1106.0f * zoom
     bench.screenXRange = Size(844.0f * zoom, 873.0f * zoom)
     addChild2(bench)
-    addChild2(DecorSprite("bush2", 245.0f))
+    addDecor("bush2")
     addChild2(Postbox("postbox", 245.0f))
-    addChild2(DecorSprite("grill", 245.0f))
-    addChild2(DecorSprite("pool", 245.0f))
-    addChild2(DecorSprite("thuya4", 245.0f))
-    addChild2(DecorSprite("thuya5", 245.0f))
-    addChild2(DecorSprite("thuya6", 245.0f))
-    addChild2(DecorSprite("fence6", 245.0f).apply {
-      pseudoZMeters = 860.0f * zoom
-    })
-    addChild2(DecorSprite("fence7", 245.0f).apply {
-      pseudoZMeters = 974.0f * zoom
-    })
-    addChild2(DecorSprite("fence8", 245.0f).apply {
-      pseudoZMeters = 860.0f * zoom
-    })
-    addChild2(DecorSprite("fence9", 245.0f))
+    listOf("grill", "pool", "thuya4", "thuya5", "thuya6").forEach { addDecor(it) }
+    addDecor("fence6", FENCE_DEPTH_MIN * zoom)
+    addDecor("fence7", FENCE_DEPTH_MAX * zoom)
+    addDecor("fence8", FENCE_DEPTH_MIN * zoom)
+    addDecor("fence9")
+  }
+
+  // scaledDepth is already multiplied by scaleFactor. Null keeps the sprite's own depth.
+  private fun addDecor(name: String, scaledDepth: Float? = null) {
+    val sprite = DecorSprite(name, 245.0f)
+    if (scaledDepth != null) {
+      sprite.pseudoZMeters = scaledDepth
+    }
+    addChild2(sprite)
   }
 
   override fun onStart() {
@@ -63,7 +70,7 @@
     streetLife.addStartLocation(doorLocation)
     streetLife.addBench(bench)
     menController = BenchDoorScript(street, bench, doorLocation, gateLocation,
-                                    860.0f * scaleFactor).apply { attachListeners() }
+                                    SCRIPT_DEPTH * scaleFactor).apply { attachListeners() }
   }
 
 }
